Rows in the ranking-competition list can show the wrong action button. The button label and background are only written when the current time lies strictly before the start, strictly after the end, or strictly between them. A row whose current time equals its start or end timestamp gets nothing written, so a recycled row keeps the button of the item it showed before. Each event type's badge, banner, participant wording and detail route are also spread over separate branches in several places. Every row should always get a definite button state, and the per-type settings should live together.

Today onBindView decides the action button with three independent if statements. The first fires when currentTimestamp is below startTimestamp, the second when endTimestamp is below currentTimestamp, and the third when currentTimestamp lies strictly between startTimestamp and endTimestamp. All three comparisons are strict. When currentTimestamp equals startTimestamp or equals endTimestamp, none of them is true, and neither setTvText nor setBackgroundRes is called on textViewGoDetail for that bind.

In a recycler that matters. The holder is reused, so whatever label and background the view carried from its previous item stays. Take start 100, end 200 and current 100. None of the tests passes, and if the holder last showed an event that had ended, the row still reads "已结束，查看详情" on the white background even though this event is starting. The same gap appears at current 200. The header comment of the class promises the button label is picked by comparing the timestamps. In these two cases nothing is picked.

The fix is to resolve every item to exactly one of three states and write the label and background from that state on every bind. I model this as a small private enum with NOT_STARTED, ONGOING and ENDED. Each constant carries its button text and background drawable, so the writing step can be the same two calls whatever the state is. The three labels and two drawables stay exactly as they are now.

The precedence has to match the present lines wherever they already set something. When startTimestamp is after endTimestamp, for example start 300, end 200 and current 250, the present code first sets the not-started label and then overwrites it with the ended one, because the ended test comes later. So the status check tests "end before current" first and returns ENDED, then tests "current before start" and returns NOT_STARTED, and returns ONGOING for everything else. With start 100, end 200 and current 250 both old and new give ENDED. With current 50 both give NOT_STARTED, and with current 150 both give ONGOING. The only difference is the two equality cases, which now count as ongoing and get "立即参赛" on the green background.

I chose ongoing for the equality cases rather than not-started or ended because the existing tests already treat those instants as neither before the start nor after the end. The ended test requires end strictly below current, and the not-started test requires current strictly below start. The inclusive middle is the reading that contradicts neither.

The type handling has the same kind of awkwardness. The type is checked in a four-way chain for the badge, the corner banner and the mountain row. Within that chain, type 3 also has to overwrite the participant label that was set earlier with the persons wording. It is checked a second time in the click handler to pick the route key. The four Glide calls for the corner banner differ only in the drawable, and three of them load the same one. The mapping from type code to route key in the click handler groups types differently from the badge chain, since 4 and the fallback share a route there. Keeping these apart means a new type or a changed route has to be made consistent in three places by hand.

So I add a second private enum holding, per type, the badge drawable, the banner drawable, the participant suffix, whether the mountain row shows, and the route key. Type 2 becomes MOUNTAIN with event_type_2, event_banner_sign_type_0, the persons suffix, the mountain row shown and "rankmountaindetail". Type 3 becomes GROUP with event_type_3, event_banner_sign_type_1, the team suffix and "rankgroupdetail". Type 4 keeps its own badge with the first banner and "rankcompetitiondetail". Everything else maps to OTHER with event_type_0, the first banner and "rankcompetitiondetail". These are the same values the existing branches use, so no row changes its look or route. A static lookup compares the code with 2, 3 and 4 and falls back to OTHER, which mirrors the final else of the present chain.

I considered keeping the if chains and only adding an else branch for the button. That would close the gap but leave the three parallel type checks in place. I also considered a switch in the click handler alone. The task is really about every row being fully described by its data, so both decisions move into tables that the bind reads once.

With the type resolved at the top of onBindView, the participant label is written once with the type's suffix. There is no longer a write that type 3 later replaces, so the comment that says type 3 overwrites it further down would become false and is replaced. For playerCount 12 and type 3 the label is still "12 支参赛队伍", and for type 2 it is still "12 人参赛".

The badge, mountain row and corner banner move into a private helper that takes the holder, the item and the resolved type. When the type shows mountains, it sets llmountain visible and writes textView4_1 as mountainDesc followed by the size of mountainIds and "座名山", exactly as now. Otherwise it sets llmountain gone, as every non-2 branch does now. It then sets the badge and makes one Glide call for the corner banner with the same RoundedCornersTransformation of 10 dp on the top-right corner, the same disk cache strategy and the same memory-cache setting. The helper's comment takes over the notes that used to sit inside the type 2 branch.

The click handler now calls mListener.onItemClick with the type's route key and proData._id. The resolved type is a local that is never reassigned, so the anonymous listener can capture it the way it already captures proData. Because the handler is registered again on every bind, a recycled row still routes to its current item. The listener interface, its method and both constructors keep their shape. The adapter still passes its listener through the one-argument constructor, and the fragment still receives the same three route strings with the event id. The interface comment changes to say the key comes from the event's type rather than from branches in the click handler. The file's header comment is also updated to describe the new order: type first, then texts, then status, then type views.

Some things stay as they are. The background matrix shift, the banner and avatar loads, and the mainColor tinting are not part of this task and are untouched. The missing listener when the no-argument constructor is used is also out of scope. Its behaviour is unchanged, because the handler still dereferences mListener as before. The lookup takes the type as an int, which works whether the model field is a primitive or a boxed integer, just as the present equality tests do.

A test should pin down the status mapping at its edges. With start 100 and end 200, current 99 should give NOT_STARTED, current 100, 150 and 200 should give ONGOING, and current 201 should give ENDED. Start 300, end 200 and current 250 should give ENDED. For the type table, codes 2, 3 and 4 should map to their own entries, and 0, 1, 5 and negative codes should fall back to OTHER, with route keys "rankmountaindetail", "rankgroupdetail" and "rankcompetitiondetail" respectively. A binding test with a reused holder should show that a row bound first with an ended item and then with an item at current equal to start ends up with "立即参赛" on the green background.

@@ -1,10 +1,12 @@
 /*
  * Fills one row of a ranking-competition list from an Events item and passes taps on its action
- * button to a listener. onBindView first writes the text fields. It then picks the button label
- * and background by comparing the current timestamp with the start and end timestamps. Next it
- * switches the type badge, corner banner and mountain row on the event type. It then loads the
- * banner, background and sponsor avatar with Glide and tints two panels with the item's main
- * colour. Last, it registers a click handler that maps the type to a detail route key.
+ * button to a listener. onBindView first resolves the event type and writes the text fields,
+ * including a participant label worded by that type. It then resolves the event status from the
+ * current, start and end timestamps, which always yields one of three states, and writes the
+ * button label and background of that state. Next it applies the type badge, corner banner and
+ * mountain row of the resolved type. It then loads the banner, background and sponsor avatar with
+ * Glide and tints two panels with the item's main colour. Last, it registers a click handler that
+ * passes the type's detail route key.
  */
 package com.quareria.spacey.ui.union.rev;
 
@@ -38,7 +40,7 @@
     private OnItemClickListener mListener;
 
     /**
-     * The type argument is one of three route keys chosen in the click handler, and eventId is the
+     * The type argument is one of three route keys taken from the event's type, and eventId is the
      * item's _id.
      */
     public interface OnItemClickListener {
@@ -55,6 +57,78 @@
 
     }
 
+    /**
+     * Where an event stands in time. Each state carries the label and background of the action
+     * button, so every bind writes both and a recycled row never keeps the state of its previous
+     * item.
+     */
+    private enum EventStatus {
+        NOT_STARTED("未开始，查看详情", R.drawable.bg_green_btn_radus),
+        ONGOING("立即参赛", R.drawable.bg_green_btn_radus),
+        ENDED("已结束，查看详情", R.drawable.bg_white_btn_radus);
+
+        final String buttonText;
+        final int buttonBackground;
+
+        EventStatus(String buttonText, int buttonBackground) {
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+        }
+
+        /**
+         * A current time past the end means ended, and this wins over not started when the start
+         * lies after the end. A current time before the start means not started. Everything else,
+         * including a current time equal to the start or to the end, counts as ongoing.
+         */
+        static EventStatus of(RankCompetitionListModel.RankCompetitionList.Events event) {
+            if (event.endTimestamp < event.currentTimestamp) {
+                return ENDED;
+            }
+            if (event.currentTimestamp < event.startTimestamp) {
+                return NOT_STARTED;
+            }
+            return ONGOING;
+        }
+    }
+
+    /**
+     * What each event type shows and which detail route it opens. Types other than 2, 3 and 4 fall
+     * back to OTHER, which uses the type 0 badge.
+     */
+    private enum EventType {
+        MOUNTAIN(R.drawable.event_type_2, R.drawable.event_banner_sign_type_0, " 人参赛", true, "rankmountaindetail"),
+        GROUP(R.drawable.event_type_3, R.drawable.event_banner_sign_type_1, " 支参赛队伍", false, "rankgroupdetail"),
+        TYPE_4(R.drawable.event_type_4, R.drawable.event_banner_sign_type_0, " 人参赛", false, "rankcompetitiondetail"),
+        OTHER(R.drawable.event_type_0, R.drawable.event_banner_sign_type_0, " 人参赛", false, "rankcompetitiondetail");
+
+        final int badgeRes;
+        final int bannerRes;
+        final String participantSuffix;
+        final boolean showsMountains;
+        final String routeKey;
+
+        EventType(int badgeRes, int bannerRes, String participantSuffix, boolean showsMountains, String routeKey) {
+            this.badgeRes = badgeRes;
+            this.bannerRes = bannerRes;
+            this.participantSuffix = participantSuffix;
+            this.showsMountains = showsMountains;
+            this.routeKey = routeKey;
+        }
+
+        static EventType fromCode(int type) {
+            if (type == 2) {
+                return MOUNTAIN;
+            }
+            if (type == 3) {
+                return GROUP;
+            }
+            if (type == 4) {
+                return TYPE_4;
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.rev_rankingcompetition_list;
@@ -70,71 +144,20 @@
 
     @Override
     public void onBindView(RcvHolder holder, RankCompetitionListModel.RankCompetitionList.Events proData, int position) {
+        EventType eventType = EventType.fromCode(proData.type);
+
         holder.setTvText(R.id.textViewName, proData.name);
-        // This label counts participants in persons. Type 3 events overwrite it further down with
-        // a team-count label.
-        holder.setTvText(R.id.textView19, proData.playerCount + " 人参赛");
+        // Type 3 events count teams, every other type counts persons.
+        holder.setTvText(R.id.textView19, proData.playerCount + eventType.participantSuffix);
         holder.setTvText(R.id.textView1_1, proData.timeDesc);
         holder.setTvText(R.id.textView2_1, proData.locationDesc);
         holder.setTvText(R.id.textView3_1, proData.sponsorName);
 
         //重置按钮状态
-        if (proData.currentTimestamp < proData.startTimestamp) {
-            // When the current time is before the start, the button gets a not-started label on a
-            // green background. For start 100, end 200 and current 50, only this branch runs.
-            holder.setTvText(R.id.textViewGoDetail, "未开始，查看详情");
-            holder.setBackgroundRes(R.id.textViewGoDetail, R.drawable.bg_green_btn_radus);
-        }
-        // When the current time is past the end, the button gets an ended label on a white
-        // background.
-        if (proData.endTimestamp < proData.currentTimestamp) {
-            holder.setTvText(R.id.textViewGoDetail, "已结束，查看详情");
-            holder.setBackgroundRes(R.id.textViewGoDetail, R.drawable.bg_white_btn_radus);
-        }
-        // When the current time is strictly between start and end, the button gets a join-now
-        // label. With start 100, end 200 and current 150, the first two tests fail and this one
-        // applies.
-        if ((proData.currentTimestamp < proData.endTimestamp) && (proData.startTimestamp < proData.currentTimestamp)) {
-            holder.setTvText(R.id.textViewGoDetail, "立即参赛");
-            holder.setBackgroundRes(R.id.textViewGoDetail, R.drawable.bg_green_btn_radus);
-        }
-
+        bindStatus(holder, EventStatus.of(proData));
 
         //隐藏控件
-        if (proData.type == 2) {
-            // Type 2 is the only type that shows the mountain row. Its text joins mountainDesc
-            // with the number of entries in mountainIds, so three ids give the description
-            // followed by 3 and the mountain suffix.
-            holder.setVisibility(R.id.llmountain, View.VISIBLE);
-            holder.setTvTextNoGravity(R.id.textView4_1, proData.mountainDesc + proData.mountainIds.size() + "座名山");
-            holder.setImgResource(R.id.textViewGuoRankleft_kh, R.drawable.event_type_2);
-
-            // The corner banner is rounded by 10 dp on the top-right corner only. Type 3 alone
-            // uses the second banner drawable, and every other type uses the first.
-            Glide.with(holder.getContext()).load(R.drawable.event_banner_sign_type_0).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(Util.dpToPx(holder.getContext(), 10), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).into(((ImageView) holder.findView(R.id.imageViewRT)));
-        } else if (proData.type == 3) {
-            holder.setVisibility(R.id.llmountain, View.GONE);
-            holder.setImgResource(R.id.textViewGuoRankleft_kh, R.drawable.event_type_3);
-
-            Glide.with(holder.getContext()).load(R.drawable.event_banner_sign_type_1).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(Util.dpToPx(holder.getContext(), 10), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).into(((ImageView) holder.findView(R.id.imageViewRT)));
-            // For type 3, this replaces the persons label set at the top of the method with a
-            // team-count label.
-            holder.setTvText(R.id.textView19, proData.playerCount + " 支参赛队伍");
-
-        } else if (proData.type == 4) {
-            holder.setVisibility(R.id.llmountain, View.GONE);
-            holder.setImgResource(R.id.textViewGuoRankleft_kh, R.drawable.event_type_4);
-
-            Glide.with(holder.getContext()).load(R.drawable.event_banner_sign_type_0).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(Util.dpToPx(holder.getContext(), 10), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).into(((ImageView) holder.findView(R.id.imageViewRT)));
-        } else {
-            // Any type other than 2, 3 or 4 falls back to the type 0 badge and hides the mountain
-            // row.
-            holder.setVisibility(R.id.llmountain, View.GONE);
-            holder.setImgResource(R.id.textViewGuoRankleft_kh, R.drawable.event_type_0);
-
-            Glide.with(holder.getContext()).load(R.drawable.event_banner_sign_type_0).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(Util.dpToPx(holder.getContext(), 10), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).into(((ImageView) holder.findView(R.id.imageViewRT)));
-
-        }
+        bindTypeViews(holder, proData, eventType);
 
 
         //设置主体图片&fit_top
@@ -173,21 +196,40 @@
             @Override
             public void onClick(View view) {
 
-                // The listener gets a route key chosen by type (2 for mountain detail, 3 for group
-                // detail, any other type for competition detail) plus the event _id. The handler
-                // captures proData, and setting it again on each bind keeps a recycled row
-                // pointing at its current item.
-                if (proData.type == 2) {
-                    mListener.onItemClick("rankmountaindetail", proData._id);
-                } else if (proData.type == 3) {
-                    mListener.onItemClick("rankgroupdetail", proData._id);
-                } else {
-                    mListener.onItemClick("rankcompetitiondetail", proData._id);
-                }
+                // The listener gets the route key of the event's type (2 for mountain detail, 3 for
+                // group detail, any other type for competition detail) plus the event _id. The
+                // handler captures proData and eventType, and setting it again on each bind keeps a
+                // recycled row pointing at its current item.
+                mListener.onItemClick(eventType.routeKey, proData._id);
 
             }
         });
 
     }
 
+    /**
+     * Writes the button label and background of a status. Both are set on every bind.
+     */
+    private void bindStatus(RcvHolder holder, EventStatus status) {
+        holder.setTvText(R.id.textViewGoDetail, status.buttonText);
+        holder.setBackgroundRes(R.id.textViewGoDetail, status.buttonBackground);
+    }
+
+    /**
+     * Applies the badge, the mountain row and the corner banner of a type. Only type 2 shows the
+     * mountain row; its text joins mountainDesc with the number of entries in mountainIds. The
+     * corner banner is rounded by 10 dp on the top-right corner only.
+     */
+    private void bindTypeViews(RcvHolder holder, RankCompetitionListModel.RankCompetitionList.Events proData, EventType eventType) {
+        if (eventType.showsMountains) {
+            holder.setVisibility(R.id.llmountain, View.VISIBLE);
+            holder.setTvTextNoGravity(R.id.textView4_1, proData.mountainDesc + proData.mountainIds.size() + "座名山");
+        } else {
+            holder.setVisibility(R.id.llmountain, View.GONE);
+        }
+        holder.setImgResource(R.id.textViewGuoRankleft_kh, eventType.badgeRes);
+
+        Glide.with(holder.getContext()).load(eventType.bannerRes).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(Util.dpToPx(holder.getContext(), 10), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).into(((ImageView) holder.findView(R.id.imageViewRT)));
+    }
+
 }
